The record list tests cover paging only for card-open records. Nothing checks that OBU activation and card-load records beyond the first ten are reached by scrolling. No test picks a month, leaves it and comes back, so a list that resumed at the wrong page, or kept its empty notice, would pass. The store also holds a single user, so showing somebody else's records would go unnoticed. Please cover these cases for the lists on the Mine page, with every existing check kept. Users rely on these pages to see all of their own records and nobody else's.

The comment at the top of the test class states the present reach quite exactly: card-open records show 10 at first and the rest after a scroll, and a month without records shows one notice. The class comment right below it names all three record lists and says they are paged on scroll. So the promise is made for three lists, but the ten-then-rest behaviour is spelled out for one only. That gap is the first thing I want to close.

The second gap is in the setup. phone() adds one user to the store and logs in as that user. Every record in the store can then only belong to the person looking at the page. If the query dropped its user condition, or the page sent the wrong identity, each list would still show exactly what the tests expect, because there is nothing foreign to show.

The third gap is about direction. The card-load test ends by picking last month and waiting for 暂无信息, and it stops there. Going from an empty month to a full one is a different transition: the notice has to disappear and the records have to return. The same goes for a month that was scrolled to its second page, left, and picked again. A page counter that is not restarted would show up there first.

I start with the data. The card-open test builds twelve records for this month and one for last month, and that set is just what a second card-open test needs. I move it into addCardOpenRecords, together with its explanation, so both tests work on the same records. Copying the loop would be simpler to write, but two copies of a carefully counted data set tend to drift, and the counts are what the assertions rest on.

For ownership I add a field, other, filled in phone() next to user and never logged in. It has to exist before any test adds records, and putting it in the setup keeps each test from inventing its own stranger. The login still names user explicitly, so the extra account should not alter who is signed in. I give it a neutral name, since only its identity matters.

The other user's records are placed so that a leak is loud. In addCardOpenRecords one is dated the 13th of this month and one the 16th of last month. Take the count for this month. Today the store holds 12 records in total for it, so a list that ignores the user still reaches 12 and passes. With the new data the same faulty list goes from 10 to 13, the wait for exactly 12 never succeeds, and the test fails. For last month the faulty count would be 2 where 1 is expected.

The existing card-open test gains from this without any change to its own assertions. It still opens the page and waits for 10 rows, and its later waits now also rule out foreign records. I would rather sharpen it through the data than add a separate ownership test that opens each page again only to count one row.

Next comes a shared check for paging, assertTwelvePagedNewestFirst. It waits for 10 rows, looks for the newest record, scrolls, waits for 12, scrolls again and looks for the oldest. The count alone proves that two more rows came in, but not which ones: a second page that repeated two rows from the first would also give 12. Finding the oldest record at the bottom makes that mistake visible, at least for the last row.

The second scroll in that check needs a reason. The listing is printed from the views of the list, and a recycler view keeps views only for rows on or near the screen. When the second page arrives, its rows lie below the visible part, so the oldest one probably has no view yet. Scrolling once more brings it in. I read the text directly after that scroll, without waiting, because the scroll itself lays out the new rows. The scroll may also ask for a third page, so I call this check only as the last step of a test, where no month change can race with such a request.

For the return to a month, the new card-open test scrolls this month to 12 rows, picks last month and waits for 1, then picks this month again and expects the full sequence from 10 onwards. Suppose the page kept counting from where it was: the request would be for a later page of a month that has only two, the list would not come to 10 rows, and the wait would fail. Before the paging check I wait until 贵B00001 is gone, so a leftover row of last month cannot hide behind a correct count. I use a wait there and not an immediate assertion because a row that is leaving may still be attached for a moment.

For OBU activation I combine the empty month with paging. The user has twelve records this month and none last month, while the other user has one in each. Picking last month must therefore give 暂无信息 and a single row, even though the store is not empty for that month. Picking this month again must clear the notice and page from the start. The serial numbers come from a format with the day as its tail, so day 12 gives 5201000000000012 and day 1 gives 5201000000000001, and the two ends of the list cannot be mistaken for each other.

Card loads get the plain paging case with the same twelve days and one foreign record on the 13th. I identify rows by card number there. The number again ends in the day, and the ETC卡号 label is enough to tell the oldest row from the newest. Amounts are varied by day but not asserted, since the yuan formatting is a separate matter from paging.

One assumption deserves checking when this is first run: that the OBU and card-load lists use the same page size of 10 and the same newest-first order as card-open records. The class comment says all three are paged, and they open through the same activity with a different tab, so a shared size and order is very probable. If either list differs, the failing wait will say so, and then it has to be decided whether the page or the expectation is right. I do not want to loosen the check in advance to allow for both.

I also considered moving every month step one further back to exercise a longer jump on the wheel. I leave that out. The new tests only move between neighbouring months, in both directions, which is what the transitions need and avoids depending on how many rows the wheel shows. Finally, the comment at the top has to change with the tests, since paging is no longer described for card-open records alone and the second user needs a word of explanation.

@@ -3,8 +3,9 @@
  * adds records dated this month or last month, and opens the page by its "tab" title. The title
  * starts on the current month. pickMonth changes the month through the wheel dialog, and the list
  * must then hold only that month's records. Rows are counted from the IRecyclerView adapter.
- * Card-open records show 10 at first and the rest after a scroll, and a month without records
- * shows only the 暂无信息 item.
+ * Each list shows 10 records at first and the rest after a scroll, newest first, and a month
+ * without records shows only the 暂无信息 item. A second store user holds records too, and none of
+ * those may be listed.
  */
 package com.ixtefen.lr.etc.home.mine;
 
@@ -41,6 +42,8 @@
 public class MineRecordsTest {
     private EtcServer server;
     private User user;
+    /** Never logged in: its records lie in the same store and must stay out of every list. */
+    private User other;
     /**
      * Months are written as yyyy-MM, the form both the title and the record dates start with.
      * lastMonth is set in phone() from a Calendar one month back, so in January it yields December
@@ -55,6 +58,7 @@
         Host.grantPhone();
         server = Host.server();
         user = server.store.addUser("13900004444", "赵六", "pass123", "3", "2");
+        other = server.store.addUser("13900005555", "用户乙", "pass123", "3", "2");
         UserActions.logIn(server, user);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
@@ -71,6 +75,36 @@
         Intent intent = new Intent(Host.app(), ActivityMine.class).putExtra("tab", tab);
         ActivityMine mine = Robolectric.buildActivity(ActivityMine.class, intent).setup().get();
         return mine.getWindow().getDecorView();
+    }
+
+    /**
+     * Twelve records on days 01 to 12 of this month, with plates 贵A00001 to 贵A00012, plus one last
+     * month. This lets a first page of 10 be told apart from the 2 that arrive on scroll. The other
+     * user has one record in each of the two months, which would make the counts 13 and 2.
+     */
+    private void addCardOpenRecords() {
+        for (int i = 1; i <= 12; i++) {
+            server.store.cardOpened(user, String.format("贵A%05d", i), "5201" + (100000 + i), "1",
+                    String.format("%s-%02d 10:00:00", thisMonth, i));
+        }
+        server.store.cardOpened(user, "贵B00001", "5201999999", "2", lastMonth + "-15 09:30:00");
+        server.store.cardOpened(other, "贵D00001", "5201888881", "1", thisMonth + "-13 10:00:00");
+        server.store.cardOpened(other, "贵D00002", "5201888882", "1", lastMonth + "-16 10:00:00");
+    }
+
+    /**
+     * Twelve records come as a first page of 10 with newest on it, then 2 more on scroll, down to
+     * oldest. It may ask for a further page at the end, so it belongs last in a test.
+     */
+    private static void assertTwelvePagedNewestFirst(View root, String newest, String oldest) {
+        Host.await(() -> rows(root) == 10);
+        assertTrue(listed(root), listed(root).contains(newest));
+        IRecyclerView list = Host.find(root, IRecyclerView.class);
+        list.scrollBy(0, 5000);
+        Host.await(() -> rows(root) == 12);
+        // Only rows near the screen have views, so the last one is scrolled to before it is read.
+        list.scrollBy(0, 5000);
+        assertTrue(listed(root), listed(root).contains(oldest));
     }
 
     /** The rows of the list (an empty list has one: its empty state). */
@@ -109,13 +143,7 @@
 
     @Test
     public void cardOpenRecordsOfAMonthArePagedOnScrollAndAnEmptyMonthShowsNone() {
-        // Twelve records on days 01 to 12 of this month, with plates 贵A00001 to 贵A00012, plus one
-        // last month. This lets a first page of 10 be told apart from the 2 that arrive on scroll.
-        for (int i = 1; i <= 12; i++) {
-            server.store.cardOpened(user, String.format("贵A%05d", i), "5201" + (100000 + i), "1",
-                    String.format("%s-%02d 10:00:00", thisMonth, i));
-        }
-        server.store.cardOpened(user, "贵B00001", "5201999999", "2", lastMonth + "-15 09:30:00");
+        addCardOpenRecords();
 
         View root = open("开卡记录");
         assertNotNull(Host.withText(root, "开卡记录"));
@@ -172,4 +200,53 @@
         pickMonth(root, thisMonth, lastMonth);
         Host.await(() -> Host.withText(root, "暂无信息") != null);
     }
+
+    @Test
+    public void aMonthPickedAgainStartsFromItsFirstPage() {
+        addCardOpenRecords();
+        View root = open("开卡记录");
+        Host.await(() -> rows(root) == 10);
+        // This month is left on its second page.
+        Host.find(root, IRecyclerView.class).scrollBy(0, 5000);
+        Host.await(() -> rows(root) == 12);
+
+        pickMonth(root, thisMonth, lastMonth);
+        Host.await(() -> rows(root) == 1);
+
+        pickMonth(root, lastMonth, thisMonth);
+        Host.await(() -> !listed(root).contains("贵B00001"));
+        assertTwelvePagedNewestFirst(root, "车牌号码:贵A00012", "车牌号码:贵A00001");
+    }
+
+    @Test
+    public void obuActivationRecordsArePagedAlsoAfterAnEmptyMonth() {
+        for (int i = 1; i <= 12; i++) {
+            server.store.obuActivated(user, String.format("贵A%05d", i), "0",
+                    String.format("52010000000%05d", i), String.format("%s-%02d 11:20:00", thisMonth, i));
+        }
+        server.store.obuActivated(other, "贵D00001", "0", "5201000000009001", thisMonth + "-13 11:20:00");
+        server.store.obuActivated(other, "贵D00002", "0", "5201000000009002", lastMonth + "-16 11:20:00");
+        View root = open("OBU激活记录");
+        Host.await(() -> rows(root) == 10);
+
+        // Last month only the other user has a record, so for this user it is empty.
+        pickMonth(root, thisMonth, lastMonth);
+        Host.await(() -> Host.withText(root, "暂无信息") != null);
+        assertEquals(1, rows(root));
+
+        pickMonth(root, lastMonth, thisMonth);
+        Host.await(() -> Host.withText(root, "暂无信息") == null);
+        assertTwelvePagedNewestFirst(root, "OBU序列号:5201000000000012", "OBU序列号:5201000000000001");
+    }
+
+    @Test
+    public void cardLoadRecordsArePagedOnScroll() {
+        for (int i = 1; i <= 12; i++) {
+            server.store.cardLoaded(user, "贵A12345", "0", String.format("520100000000000%05d", i), 100 * i,
+                    String.format("%s-%02d 12:00:00", thisMonth, i));
+        }
+        server.store.cardLoaded(other, "贵D00001", "0", "52010000000000009001", 9900, thisMonth + "-13 12:00:00");
+        View root = open("圈存记录");
+        assertTwelvePagedNewestFirst(root, "ETC卡号:52010000000000000012", "ETC卡号:52010000000000000001");
+    }
 }
